This binding's layout declares no variables, yet setVariable reports success for every id and value it gets. Anything that sets variables generically, such as a shared adapter that binds an item to whatever binding it inflated and checks the result, is told the value was applied when it was silently dropped. That hides a wrong layout or a wrong variable id instead of surfacing it. setVariable should honour the usual data binding contract: report whether the variable is used by this binding, which here is never. Nothing else about how the binding behaves should change.

The class binds a layout with a ConstraintLayout root and one FrameLayout child. The header comment already states the situation plainly: the field count is 0 and there are no variables, so executeBindings does nothing but reset dirtyFlags. onFieldChange agrees with that picture and returns false, since there are no observable fields to react to. setVariable is the odd one out. It takes an id and a value and returns true unconditionally, without storing the value or scheduling a rebind.

The contract of setVariable on a data binding is that the boolean tells the caller whether the variable is used in this binding. Returning true means "I took it", returning false means "this layout has no such variable". With no variables at all, the only truthful answer for any id is false. The present body claims the opposite for every input, so the return value carries no information.

The cause is simply that the method returns the wrong constant. There is no hidden state that makes true correct: the method does not touch dirtyFlags, does not call requestRebind, and does not keep the value anywhere. The value is discarded in both the true and the false case. The only thing that differs is what the caller learns.

Why it matters is in the callers that use the result. The binding is created through the mapper, which returns new FramePanelBinding(component, view) wherever this layout is inflated, so the caller usually holds it as a general binding type rather than as this class. Code that works at that level, most probably a list adapter or a generic fragment helper, sets a variable by id and may branch on the result, for example to fall back to another variable name, to log a misconfigured layout, or to fail fast in debug builds. Today all of those paths believe the item reached the layout. Returning false lets them see that this layout has nowhere to put it.

I considered two other directions the code suggests. One is to keep returning true but mark the binding dirty, on the idea that a set call should at least trigger a rebind like invalidateAll does. That would make things worse: executeBindings has nothing to bind, so it would only churn dirtyFlags and request frames for nothing, and the answer would still be a lie. The other is to throw on any call, since no id is valid. That goes beyond the contract, which expects a boolean rather than an exception, and it would break callers that deliberately probe several ids and rely on false to move on. Returning false is the narrow fix that matches the documented behaviour and the other no-op members of the class.

Concrete values make the difference clear. Today setVariable(5, "item") returns true, dirtyFlags is unchanged, and hasPendingBindings gives whatever it gave before. After the fix the same call returns false, and dirtyFlags and hasPendingBindings are again untouched, because the body still does nothing besides returning. setVariable(0, null) returns true today and false afterwards; neither the id nor the null value matters, since no id is recognised and the value is never read.

Edge cases are few. There is no id that should still return true, so the method does not need the id at all; I leave the parameters in place because the signature is an override. The value may be null and is not dereferenced. The method keeps no lock today and needs none after the fix, since it reads and writes no shared state. Callers that ignore the result, which is likely most direct uses, see no change at all.

Two comments need to match. The header comment describes what the binding does with no variables and should also say that setVariable accepts none, so a reader is not surprised by false. The method itself gets a short comment explaining that the layout declares no variables and that false is the contract's answer for an unused variable, so the constant is not "fixed" back to true later.

A test should pin down that setVariable returns false for a couple of arbitrary ids, including with a null value, and that calling it leaves hasPendingBindings unchanged, whether the binding still has the pending state from construction or has already run executeBindings and been cleared. That guards both the new answer and the fact that the method still has no side effects.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds one FrameLayout. mapBindings fills two slots:
  * slot 1 goes to EmptyFrameBinding and slot 0 becomes rootLayout. With field count 0 and no
- * variables, executeBindings only resets dirtyFlags.
+ * variables, executeBindings only resets dirtyFlags and setVariable accepts no id.
  */
 package app.ui.databinding;
 
@@ -51,7 +51,9 @@
 
     @Override
     public boolean setVariable(int id, @Nullable Object value) {
-        return true;
+        // The layout declares no variables, so no id is used by this binding. Per the
+        // setVariable contract that means false; the value is ignored and nothing is rebound.
+        return false;
     }
 
     @Override
